The scan server facade repeats the same logic in several places. Checking a scan server for a duplicate name or host and turning a clash into an error is written out twice. The password placeholder literal appears separately where DTOs are built and where tests recognise it. Test responses are mapped to DTOs twice in one method, and the platform conversion is copied into both scan server mappings. If these copies drift apart, the stored password could silently stop being reused, or save and test could judge clashes differently. Each piece should exist once, with behaviour unchanged for every caller.

The facade has two ends that must agree on the password placeholder. The full scan server toDto sets the credential password to the literal "$FAKE_PASSWORD$". testAntivirusAvailable compares the incoming password with the same literal typed out again, and only on a match does it load the stored server and swap in the real password. Nothing ties the two strings together. If someone edits one of them, get() keeps sending a placeholder that the test no longer recognises, so the test connects with the placeholder as the password. Nothing fails at compile time. I want one private constant that both places read, with a short comment saying what it is for.

The duplicate check and its throw also appear twice. save calls checkScanServerDuplicated when the ID is not null and throws a ScanServerManagementException with the returned message. testAntivirusAvailable does the same, using the request's IP address as the host and the request's scan server name. Both copies are four lines doing identical work, so I can give them a small private helper that performs the check and throws when a message comes back. Each caller then becomes a single call. save keeps its surrounding `if (id != null)`, because skipping the check for a new server is a decision save makes and the helper should not. In both methods the thrown exception is still raised inside the try and wrapped by the existing catch into a new ScanServerManagementException, exactly as today.

checkScanServerDuplicated has its own internal repetition. Two streams over the same list each repeat the exclusion `!scanServer.getId().equals(scanServerId)` before testing the name or the host. The method also keeps a mutable message that the host branch overwrites, and returns early on an empty list. I plan to filter out the server with the same ID once, run the name test and the host test on the result, and return the host reason when a host matches, the name reason when only a name matches, and null otherwise. The early return for an empty list can go, because an empty list gives false for both tests and the result is null either way.

I keep the name anyMatch ahead of the host anyMatch, even though the host result takes precedence. That preserves the order in which getName and getHost are called on stored servers. If a stored server ever has a null name, the name stream still throws at the same point it does now, and the catch still wraps the throwable. The filter runs getId().equals over every server before either test, whereas today it runs lazily inside each stream. A null ID would still fail at the first server, because today's name stream starts there too. The outcome is the same wrapped exception.

Here is a worked example. Say the stored servers are 1 (name a, host h1) and 2 (name a, host h2), and the call passes ID 3, name a and host h2. The current code sets the name reason, then the host stream matches server 2 and overwrites it, so the host reason comes back. In the new form the filtered list is both servers, the name test is true, the host test is true, and the host reason is returned. Now call with ID 1, name a and host h1. Today server 1 is skipped in both streams. Server 2 matches the name but not the host, so the name reason is returned. In the new form the filtered list is just server 2, the name test is true, the host test is false, and the name reason is returned. The results are the same, and the comment with the worked example stays accurate once I change "overwrites" to "takes precedence over".

testMalwareDetectionSettings maps test responses to DTOs in two places, each with `responses.stream().map(this::toDto).collect(Collectors.toList())`. The responses list declared at the top exists only so the early branch can add one element and map it, and the final branch reassigns it from the service. At the early return the list is always empty before that single add, because it is only reassigned after the loop. So the early branch is really "map this one response". I will add a helper that maps a list of test responses to DTOs. The early branch passes it a singleton list holding the agent-session test result, and the final branch passes it the service's responses directly. The local responses variable and its ArrayList are then unused, so I drop them. The comment that talks about the responses "replacing the empty list" becomes false, so it has to be rewritten.

The early return still gives a one-element list built by collect, so the caller gets a mutable list with the same content as before. The final branch still streams over whatever the service returns. A null from the service still produces a NullPointerException on stream(), and the catch wraps it as it does today. The comment saying that later sources and the requests gathered so far are not tested stays true, because the return remains inside the loop at the same point.

The helper gets a different name from the three existing toDto overloads. That keeps `this::toDto` inside it resolving against TestAntivirusAvailableResponse as it does now. It also avoids adding a fourth toDto whose list parameter would differ from toDto(List<ScanServer>) only by element type, which would have the same erasure and not compile.

The platform conversion `DtoHelperService.convertTo(ApiConstants.PLATFORM.class, scanServer.getPlatform())` is written out in both the short and the full scan server mapping. A one-line private helper that takes the ScanServer removes that copy. It also makes the short mapping compact enough to write as a single stream map instead of a presized ArrayList and a loop. The null-or-empty branch still returns Collections.emptyList(), so its comment about the immutable empty result stays true. A non-empty input still gives one short DTO per server, in list order, carrying ID, name, host and platform.

The ArrayList import is still needed for the requests list in testMalwareDetectionSettings. Collectors and Collections are already imported, so no import changes.

I considered going further. One option is extracting the whole credential-defaulting branch of testAntivirusAvailable. Another is a shared wrapper for the try/catch pattern that every public method repeats. I am leaving both alone. The credential branch appears only once, so extracting it would only move code around. The catch blocks are not uniform: list throws without a cause, remove and the test methods catch Throwable, and get, save and canRemove catch Exception. A common wrapper would either erase those differences or need a parameter for each of them, which hides more than it saves.

No public signature changes. list, get, save, canRemove, remove, testAntivirusAvailable and testMalwareDetectionSettings keep their parameters, return types, annotations and exception behaviour. The placeholder value sent to clients is character for character the same, so a client that echoes it back is still recognised.

Tests should pin down three things. First, get() returns a credential whose password equals the placeholder, and testAntivirusAvailable with that password, an existing ID, an unchanged host and no physical transporter on that host sends the stored password to the service. Second, checkScanServerDuplicated gives the host reason when both name and host clash, the name reason when only the name clashes, null when only the server's own ID matches, and null for an empty list. Save and test should surface these as the same wrapped exception. Third, testMalwareDetectionSettings returns exactly one DTO when any source needs no agent, and one DTO per service response otherwise.

The end result is one constant for the placeholder, one place that turns a clash into an exception, a single exclusion step in the clash check, and one mapping each for test responses and platforms.

@@ -69,6 +69,12 @@
 public class ScanServerFacade implements ScanServerManagement {
 
     /**
+     * Placeholder sent instead of a stored password; testAntivirusAvailable recognises it and
+     * swaps in the stored password.
+     */
+    private static final String FAKE_PASSWORD = "$FAKE_PASSWORD$";
+
+    /**
      * Resolver used for filtered list queries, for the read block in canRemove and for reattaching
      * discovery items before their credentials are read.
      */
@@ -143,10 +149,7 @@
             // The duplicate check runs only when an ID is given; a DTO with a null ID goes
             // straight to the service without it.
             if (id != null) {
-                String serverDuplicatedMessage = checkScanServerDuplicated(id, host, name);
-                if (serverDuplicatedMessage != null) {
-                    throw new ScanServerManagementException(serverDuplicatedMessage);
-                }
+                assertScanServerNotDuplicated(id, host, name);
             }
 
             // The API platform enum is converted to the common one; the credential DTO is passed
@@ -217,10 +220,7 @@
             ValidationUtils.assertNullOrInRange(createAgentRequest.getPort(), CommonConstants.MIN_NETWORK_PORT_NUMBER, CommonConstants.MAX_NETWORK_PORT_NUMBER, "common.error.valid.number.range", new Object[]{"SSH Port"});
             // The host checked for duplicates is the request's IP address, so testing a host or
             // name already used by another scan server fails before any connection.
-            String serverDuplicatedMessage = checkScanServerDuplicated(scanServerId, createAgentRequest.getIpAddress(), requestDto.getScanServerName());
-            if (serverDuplicatedMessage != null) {
-                throw new ScanServerManagementException(serverDuplicatedMessage);
-            }
+            assertScanServerNotDuplicated(scanServerId, createAgentRequest.getIpAddress(), requestDto.getScanServerName());
 
             TransporterHost th = physicalTransporterHostService.getPhysicalTransporterByHost(createAgentRequest.getIpAddress());
             // With no physical transporter on this IP, the caller must supply a username; the
@@ -231,7 +231,7 @@
                 // The placeholder comes from get(). It is swapped for the stored password only
                 // when the server exists and its host is unchanged; if the host differs, the
                 // placeholder is sent as is.
-                if (scanServerId != null && "$FAKE_PASSWORD$".equals(credential.getPassword())) {
+                if (scanServerId != null && FAKE_PASSWORD.equals(credential.getPassword())) {
                     // reuse the stored password when testing an existing scan server on its stored host
                     ScanServer scanServer = getScanServer(scanServerId);
                     if (StringUtils.equals(scanServer.getHost(), createAgentRequest.getIpAddress())) {
@@ -296,7 +296,6 @@
     @Transactional(readOnly = true)
     public List<TestAntivirusAvailableResponseDto> testMalwareDetectionSettings(MalwareDetectionDto dto)
             throws ScanServerManagementException {
-        List<TestAntivirusAvailableResponse> responses = new ArrayList<>();
         List<TestAntivirusAvailableRequest> requests = new ArrayList<>();
 
         String connectedIpAddress = dto.getConnectedIpAddress();
@@ -313,10 +312,9 @@
                 com.company.product.services.rts.rts.core.call.CreateAgentRequest createAgentRequest = request.getCreateAgentRequest();
                 if (createAgentRequest == null) {
                     // no agent to create: test through the already connected agent session
-                    responses.add(scanServerHelperService.testAntivirusAvailable(connectedAgentSession));
                     // This returns at once with a single response, so sources after this one and
                     // requests gathered so far are not tested.
-                    return responses.stream().map(this::toDto).collect(Collectors.toList());
+                    return toDtoList(Collections.singletonList(scanServerHelperService.testAntivirusAvailable(connectedAgentSession)));
                 }
                 // Requests are deduplicated by IP address, keeping the first. Sources on hostA,
                 // hostA and hostB give two requests, one for each host.
@@ -325,10 +323,9 @@
                 }
             }
 
-            // The service tests all gathered requests together, and its responses replace the
-            // empty list.
-            responses = scanServerService.testMalwareDetectionSettings(requests);
-            return responses.stream().map(this::toDto).collect(Collectors.toList());
+            // The service tests all gathered requests together, and each of its responses
+            // becomes one DTO.
+            return toDtoList(scanServerService.testMalwareDetectionSettings(requests));
         } catch (Throwable t) {
             throw new ScanServerManagementException(t);
         }
@@ -339,33 +336,35 @@
      * server with the same ID is skipped, so a server does not clash with itself.
      */
     private String checkScanServerDuplicated(Long scanServerId, String scanServerHost, String scanServerName) throws ScanServerManagementException {
-        String message = null;
         try {
             // Loads every scan server through the default filter sorted by ID, since a null
-            // request carries no filter.
-            List<ScanServer> scanServers = getScanServers(null);
-            if (scanServers.isEmpty()) {
-                return null;
+            // request carries no filter. With a null scanServerId, no stored ID equals it, so
+            // every server takes part in the comparison.
+            List<ScanServer> otherScanServers = getScanServers(null).stream()
+                    .filter(scanServer -> !scanServer.getId().equals(scanServerId)).collect(Collectors.toList());
+            boolean isDisplayNameExisting = otherScanServers.stream().anyMatch(scanServer -> scanServer.getName().equals(scanServerName));
+            boolean isHostExisting = otherScanServers.stream().anyMatch(scanServer -> scanServer.getHost().equals(scanServerHost));
+            // The host message takes precedence over the name message. For servers 1 (name a,
+            // host h1) and 2 (name a, host h2), a call with ID 3, name a and host h2 returns the
+            // host reason.
+            if (isHostExisting) {
+                return ScanServerServiceConstants.REASON.HOST_EXITS.getDescription();
             }
-            // With a null scanServerId, no stored ID equals it, so every server takes part in the
-            // comparison.
-            boolean isDisplayNameExisting =
-                    scanServers.stream().anyMatch(scanServer -> !scanServer.getId().equals(scanServerId) && scanServer.getName().equals(scanServerName));
-            if (isDisplayNameExisting) {
-                message = ScanServerServiceConstants.REASON.DISPLAY_NAME_EXITS.getDescription();
-            }
-
-            boolean isHostExisting =
-                    scanServers.stream().anyMatch(scanServer -> !scanServer.getId().equals(scanServerId) && scanServer.getHost().equals(scanServerHost));
-            // The host message overwrites the name message. For servers 1 (name a, host h1) and 2
-            // (name a, host h2), a call with ID 3, name a and host h2 returns the host reason.
-            if (isHostExisting) {
-                message = ScanServerServiceConstants.REASON.HOST_EXITS.getDescription();
-            }
-
-            return message;
+            return isDisplayNameExisting ? ScanServerServiceConstants.REASON.DISPLAY_NAME_EXITS.getDescription() : null;
         } catch (Throwable t) {
             throw new ScanServerManagementException(t);
+        }
+    }
+
+    /**
+     * Throws when another scan server already uses the name or host, with the reason from
+     * checkScanServerDuplicated as the message.
+     */
+    private void assertScanServerNotDuplicated(Long scanServerId, String scanServerHost, String scanServerName)
+            throws ScanServerManagementException {
+        String serverDuplicatedMessage = checkScanServerDuplicated(scanServerId, scanServerHost, scanServerName);
+        if (serverDuplicatedMessage != null) {
+            throw new ScanServerManagementException(serverDuplicatedMessage);
         }
     }
 
@@ -415,20 +414,20 @@
                 .setAgentSessionUuid(testAntivirusAvailable.getAgentSessionUuid());
     }
 
+    private List<TestAntivirusAvailableResponseDto> toDtoList(List<TestAntivirusAvailableResponse> responses) {
+        return responses.stream().map(this::toDto).collect(Collectors.toList());
+    }
+
     private List<ScanServerShortDto> toDto(final List<ScanServer> list) {
         // Null and empty input both give an immutable empty list, so callers must not add to the
         // result.
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<ScanServerShortDto> dtoList = new ArrayList<>(list.size());
-            for (ScanServer scanServer : list) {
-                ScanServerShortDto dto = new ScanServerShortDto().setId(scanServer.getId()).setName(scanServer.getName()).setHost(scanServer.getHost())
-                        .setPlatform(DtoHelperService.convertTo(ApiConstants.PLATFORM.class, scanServer.getPlatform()));
-                dtoList.add(dto);
-            }
-            return dtoList;
-        }
+        }
+        return list.stream()
+                .map(scanServer -> new ScanServerShortDto().setId(scanServer.getId()).setName(scanServer.getName()).setHost(scanServer.getHost())
+                        .setPlatform(toApiPlatform(scanServer)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -438,9 +437,13 @@
     private ScanServerDto toDto(ScanServer scanServer) {
         CredentialDto credentialDto = new CredentialDto();
         credentialDto.setId(scanServer.getCredentialId()).setType(DtoHelperService.convertTo(ApiConstants.CREDENTIAL_TYPE.class, scanServer.getType()))
-                .setUsername(scanServer.getUsername()).setPassword("$FAKE_PASSWORD$");
+                .setUsername(scanServer.getUsername()).setPassword(FAKE_PASSWORD);
         return new ScanServerDto().setId(scanServer.getId()).setName(scanServer.getName())
-                .setPlatform(DtoHelperService.convertTo(ApiConstants.PLATFORM.class, scanServer.getPlatform())).setHost(scanServer.getHost())
+                .setPlatform(toApiPlatform(scanServer)).setHost(scanServer.getHost())
                 .setCredential(credentialDto).setLoadFactor(scanServer.getLoadFactor());
     }
+
+    private ApiConstants.PLATFORM toApiPlatform(ScanServer scanServer) {
+        return DtoHelperService.convertTo(ApiConstants.PLATFORM.class, scanServer.getPlatform());
+    }
 }
